The example screen only looks right on a density 1 display. Its text is sized in scaled units, but the rows, the Compose layouts and the three stacked parts have fixed pixel sizes. On a denser screen the title outgrows its row and is cut off, and everything else shrinks to slivers. Make the whole screen keep its proportions at any density, with the panel's rows still filling it exactly and the Compose layouts still filling their view. At density 1 every size and position must stay as it is now, since tests rely on those numbers.

The screen mixes two units. The title is given textSize = 24f, and that Kotlin property setter takes scaled units, so the glyphs grow with the display's density. The heights passed to addView go into layout params, which are raw pixels: 60, 60, 40 and 60 inside the panel, then 220, 80 and 100 in the root. The Compose nodes are also built from bare numbers. At density 1 the two units coincide, which is why the mismatch stays hidden there.

At density 3 with the default font scale, the title's text is 72 pixels high before any line spacing, yet its row is still 60 pixels, so the text cannot fit. The button and the masked field have the same problem in their 60 pixel rows, since their default text and padding probably scale too. The blocked Compose layout is 40 pixels high there, about 13 dp. A recording of such a screen is a poor example of what the host app is supposed to show.

One narrow cure is to set the title's size in pixels. That makes the title fit everywhere, but it is the wrong direction: the button and the field keep their own scaled metrics, and the whole screen stays tiny on a dense display. I prefer to treat the existing numbers as dp and scale them, so that containers follow their contents. The conversion is one small private function that multiplies by resources.displayMetrics.density and rounds to the nearest pixel.

Rounding each number separately has a trap. At density 2.625, 60 becomes 157.5 and rounds to 158, 40 becomes 105, and 220 becomes 577.5 and rounds to 578. Three rows and the blocked frame then need 579 pixels, one more than the panel has, and the claim that they exactly fill it is no longer true. So I round the two repeated heights once, as row and band, and derive the panel's height as three rows plus a band. That gives 579 at this density, and 220 at density 1.

The Compose part follows the same rule. The title layout is one band high, the blocked layout starts at band and is one band high, and the view is two bands, so the nodes meet and fill it without a gap or overlap. At density 1 that is a top of 40 and a view height of 80, as now. At density 3 the title layout goes from 200 by 40 pixels to 600 by 120, the second one starts at 120, and the view is 240 high. The nested 100 by 20 child and the WebView's height of 100 stand alone, so they can be converted directly.

Callers should not notice anything at density 1, because multiplying by 1 and rounding returns each integer unchanged. The comment beside the first node says ComposeTest expects 200 by 40, and the Compose tests also construct Fill directly with just a colour, so I leave that class and its constructor alone. The test environment probably runs at density 1 by default. It still has to be checked whether any test selects a denser display and counts on raw pixels, because the sizes there do change.

There are limits I accept. The stack is now 400 dp high instead of 400 pixels, so on a phone held sideways the bottom of the WebView may fall below the screen. Making the screen scroll would alter the view tree that gets recorded, which is a larger change than this problem calls for. A very large user font scale can also still outgrow a row, since the rows follow density and not the font setting.

A test should open the activity at density 1 and pin the panel at 220, the Compose view at 80 and the WebView at 100. A second one at a fractional density such as 2.625 should check that the last row's bottom equals the panel's height, and that the second Compose layout ends at the bottom of its view. The fractional case matters most, because a whole-number density would never reveal separately rounded totals.

@@ -25,8 +25,13 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.AndroidComposeView
 import app.replay.support.ReplayTagElement
+import kotlin.math.roundToInt
 
-/** The host app of the example and the tests: one screen of plain views, Compose and a WebView. */
+/**
+ * The host app of the example and the tests: one screen of plain views, Compose and a WebView.
+ * Its sizes are written in dp and scaled to the display, so that the rows grow with the text in
+ * them. At density 1 a dp is one pixel.
+ */
 class ExampleActivity : Activity() {
     lateinit var title: TextView
     lateinit var secret: EditText
@@ -36,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The two repeated heights are rounded once here, so that sums of them stay exact at any
+        // density.
+        val row = px(60)
+        val band = px(40)
         title = TextView(this).apply { text = "Hello replay"; setTextColor(Color.BLACK); textSize = 24f }
         // The amp-mask tag makes the field's text masked in its picture.
         secret = EditText(this).apply { setText("secret"); tag = "amp-mask" }
@@ -44,22 +53,22 @@
         panel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply { setColor(Color.YELLOW) }
-            // Heights of 60, 60, 40 and 60 exactly fill the panel's 220.
-            addView(title, MATCH_PARENT, 60)
-            addView(Button(context).apply { text = "Go" }, MATCH_PARENT, 60)
-            addView(blocked, MATCH_PARENT, 40)
-            addView(secret, MATCH_PARENT, 60)
+            // Three rows and a band exactly fill the panel's height, which is 220 at density 1.
+            addView(title, MATCH_PARENT, row)
+            addView(Button(context).apply { text = "Go" }, MATCH_PARENT, row)
+            addView(blocked, MATCH_PARENT, band)
+            addView(secret, MATCH_PARENT, row)
         }
         compose = AndroidComposeView(this).apply {
-            // ComposeTest expects this layout at left 0, top 0, 200 by 40, named title and drawn
-            // red.
-            root.insertAt(0, LayoutNode(0, 0, 200, 40).apply {
+            // ComposeTest expects this layout at left 0, top 0, 200 by 40 at density 1, named title
+            // and drawn red.
+            root.insertAt(0, LayoutNode(0, 0, px(200), band).apply {
                 modifier = LayoutIdElement("title") then Fill(Color.RED)
             })
-            root.insertAt(1, LayoutNode(0, 40, 200, 40).apply {
-                // Blocked by its tag, so its 100 by 20 child is not expected among its children.
+            root.insertAt(1, LayoutNode(0, band, px(200), band).apply {
+                // Blocked by its tag, so its 100 by 20 dp child is not expected among its children.
                 modifier = ReplayTagElement("amp-block")
-                insertAt(0, LayoutNode(0, 0, 100, 20))
+                insertAt(0, LayoutNode(0, 0, px(100), px(20)))
             })
         }
         // The amp-unmask tag is what gives this WebView a page recorder.
@@ -67,12 +76,16 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // The three children stack to 220 + 80 + 100 pixels.
-            addView(panel, MATCH_PARENT, 220)
-            addView(compose, MATCH_PARENT, 80)
-            addView(webView, MATCH_PARENT, 100)
+            // The three children stack to 220 + 80 + 100 pixels at density 1. The first two are
+            // summed from their parts, so no rounding leaves a gap or cuts off a row.
+            addView(panel, MATCH_PARENT, 3 * row + band)
+            addView(compose, MATCH_PARENT, 2 * band)
+            addView(webView, MATCH_PARENT, px(100))
         })
     }
+
+    /** Scales a length in dp to the nearest whole pixel of this display. */
+    private fun px(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /** A draw element that fills its layout with one colour. */
     class Fill(private val color: Int) : DrawModifier {
